In the welcome pager, each guide image is only loaded once its page has been selected, and that work runs on the UI thread. A page is therefore empty while it is being dragged into view for the first time, and loading its image can stall the settling animation. Going back to a page that was already shown sets its image all over again. Swiping should stay smooth: the next page's guide should normally be ready before the user reaches it, and a revisit should cost no image work. The first guide must still appear immediately, and the same drawables must be chosen.

The swipe is the one path here where speed matters, and it is where the image work sits today. `onPageSelected` calls `loadImage(position)`, which finds the `ResizableImageView` of that page and calls `setImageResource` on it. That call resolves the drawable on the calling thread, which for a page-change callback is the UI thread. For a full-screen guide this probably means decoding a large bitmap.

The timing makes it worse. `ViewPager` reports a selected page when the finger lifts and the settling animation is about to run, so the decode competes with exactly the frames that should be smooth. Until that callback arrives, the incoming page has no image at all, so during a first drag the user pulls in an empty view.

Take a first swipe from position 0 to position 1 on a screen where `slab` is true. Today nothing is set on page 1 during the drag; then `onPageSelected(1)` runs `setImageResource(R.drawable.guid2)` on the UI thread. Swiping back calls `loadImage(0)` again and sets `guid1` a second time on a view that still holds it. The framework may reuse a bitmap it still has in memory, but the view drops its drawable, resolves the resource and redraws for no visible gain.

The adapter already offers a better moment. `ViewPager` calls `instantiateItem` for the current page and, with its default offscreen limit of one, for its neighbours too. A request made there for page 1 goes out during the first layout, and the one for page 2 goes out when page 1 becomes current. That is normally a whole page ahead of the user, so I call `preloadImage(position)` in `instantiateItem` and take image loading out of `onPageSelected`.

Moving the call alone would not be enough, because `instantiateItem` also runs on the UI thread and the stall would merely shift. `preloadImage` therefore looks up the view and picks the drawable id on the UI thread, then hands the decode to a single-thread executor. The result comes back through `runOnUiThread`, where `setImageDrawable` is safe to call. One thread is sufficient, since at most a couple of guides are ever pending and decoding them in order avoids two large decodes competing with each other. I could queue every guide on creation, but that would load the last one even for a user who never leaves the first page, whereas following the pager keeps the work one step ahead.

The first page is different: it is on screen straight away, and loading it in the background would show an empty frame first. `loadImage` therefore stays synchronous and still uses `setImageResource`. It also records its position in `requestedPages`, so when the pager instantiates page 0, `requestedPages.add(0)` returns false and `preloadImage` returns at once. In the same example, page 1 now gets `guid2` from the background request, normally before the drag begins, and swiping back to page 0 does no image work. On a screen where `slab` is false, the same steps give `guid2fat` for page 1.

Remembering positions is sound because the adapter hands out the same instances from `views`, so a view that leaves the pager and comes back still carries its image. The set is only touched on the UI thread and needs no locking. The choice of drawable moves unchanged into `guideFor`: position 0 gives the first guide, position 1 the second, and anything else falls to the third, with the `fat` variants used when `slab` is false. Both ways of loading read the same mapping and cannot drift apart.

A very fast swipe can still reach a page before its decode has finished. The page is then briefly empty and fills in when the drawable arrives, which I prefer to a frozen animation. I use `execute` rather than `submit` so that a failed decode still surfaces as an uncaught exception, as it does now, instead of vanishing into an unread future.

The executor needs an end, so `onDestroy` calls `shutdownNow`, which drops queued guides and lets the thread finish. A decode already running may still post its result, but that only sets an image on a detached view. The activity is started with a plain intent that names its class, and nothing about that start changes.

A test should check that page 0 has a drawable as soon as creation returns, and that page 1 gets one without ever being selected once the executor and the main looper have run. It should also check that going to page 1 and back leaves the very same drawable instance on page 0. Running it with both a tall and a wide screen ratio would pin the mapping in `guideFor`. The dots and the enter button are still driven by `onPageSelected`, so expectations about them should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page welcome pager of guide images, then opens PermissionExplainActivity.
  * setIntView inflates the page views and installs the adapter. It then sets the first page's image
- * and indicator dots by hand. After that, the page-change listener loads each selected page's
- * image, moves the selected dot and shows the enter button only on the last page. The views list
- * is shared by the adapter and loadImage. The guide drawable for each page is picked by the
+ * and indicator dots by hand. The other pages get their image when the pager instantiates them,
+ * decoded on a background thread. The page-change listener moves the selected dot and shows the
+ * enter button only on the last page. The views list is shared by the adapter and the image
+ * loading. The guide drawable for each page is picked by the
  * screen's aspect ratio.
  */
 package com.belvitia.lelteacher.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
@@ -20,6 +22,7 @@
 import com.belvitia.lelteacher.utils.spark.WindowUtil
 import com.belvitia.lelteacher.view.ResizableImageView
 import kotlinx.android.synthetic.main.activity_welcom.*
+import java.util.concurrent.Executors
 
 class WelcomActivity : BaseActivity() {
 
@@ -37,6 +40,10 @@
     // Only indices 0 to 2 get distinct images and dots; higher positions reuse the third image and
     // select no dot.
     val pageSize: Int = 3
+    // Decodes the guides of pages that are not on screen yet, one at a time.
+    private val guideLoader = Executors.newSingleThreadExecutor()
+    // Positions whose image is set or on its way; only touched on the UI thread.
+    private val requestedPages = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The image is set when a page is selected, and set again on every revisit.
-                loadImage(position)
+                // The image is requested in instantiateItem; only the dots and the button change here.
                 getIndext(position)
                 // The last page is taken from views.size, so the enter button follows pageSize.
                 if (position == views.size - 1) {
@@ -98,16 +104,48 @@
         getIndext(0)
     }
 
+    override fun onDestroy() {
+        // Guides still waiting to be decoded are no longer needed.
+        guideLoader.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the image at once on the UI thread, for the page that is visible from the start.
+     */
     private fun loadImage(position: Int) {
-        val photoView =
-            views.get(position).findViewById<ResizableImageView>(R.id.photos)
+        requestedPages.add(position)
+        photoViewAt(position).setImageResource(guideFor(position))
+    }
+
+    /**
+     * Decodes the image on the background thread and sets it when ready. Does nothing for a page
+     * that was requested before, because its view keeps the image.
+     */
+    private fun preloadImage(position: Int) {
+        if (!requestedPages.add(position)) {
+            return
+        }
+        val photoView = photoViewAt(position)
+        val guide = guideFor(position)
+        guideLoader.execute {
+            val drawable = ContextCompat.getDrawable(this, guide)
+            runOnUiThread { photoView.setImageDrawable(drawable) }
+        }
+    }
+
+    private fun photoViewAt(position: Int): ResizableImageView {
+        return views.get(position).findViewById<ResizableImageView>(R.id.photos)
+    }
+
+    private fun guideFor(position: Int): Int {
         // Position 2 and any higher position fall to the else branch.
-        when (position) {
-            0 -> photoView.setImageResource(if(slab)R.drawable.guid1 else R.drawable.guid1fat)
+        return when (position) {
+            0 -> if(slab)R.drawable.guid1 else R.drawable.guid1fat
 
-            1 -> photoView.setImageResource(if(slab)R.drawable.guid2 else R.drawable.guid2fat)
+            1 -> if(slab)R.drawable.guid2 else R.drawable.guid2fat
 
-            else -> photoView.setImageResource(if(slab)R.drawable.guid3 else R.drawable.guid3fat)
+            else -> if(slab)R.drawable.guid3 else R.drawable.guid3fat
         }
 
     }
@@ -126,6 +164,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The pager also instantiates the neighbours of the current page, so their images are
+            // requested before the user swipes to them.
+            preloadImage(position)
             container.addView(views[position])
             return views[position]
         }
